A caller that starts a payment through PayFlow cannot tell a failed payment from one the user gave up. Both arrive as onCancel, and the message and popup that the pay dialog supplies with a failure are dropped, so the caller has nothing to show or act on. Let a caller ask to hear failures separately, with that message and popup. Such a caller should get only the failure for a failed payment, not a cancel as well. Callers that do not ask must see no difference: the present call still compiles and still reports a failure as onCancel.

The comment on pay states today's contract plainly: the callback hears onPaySuccess, or it hears onCancel when nothing was paid, "also for a failed payment". The code follows it. The inner onPayFailed receives an EventPlayPushPopup and a String msg, looks at neither, and calls callback.onCancel() when there is a callback. The information reaches this class and stops here, so the fix belongs here too.

Take a failure that arrives with msg "insufficient balance". Under the present lines the caller gets onCancel() with no arguments, which by the comment is also what it gets whenever nothing was paid. It cannot show the text, offer another try, or even know that a payment was attempted. With the new lines, a caller that registers for failures gets onPayFailed with the same popup and "insufficient balance", and no onCancel. A caller that does not register still gets onCancel().

The most obvious route is a new method on PayCallback, the type callers already pass. I don't want that. It is declared in another package, other classes probably implement it, and an extra abstract method would break every one of them. Extending it from here is also shaky, because it would tie the new type to how PayCallback happens to be declared. A small separate interface nested in PayFlow, PayFailureListener, has neither problem: it has one method, it carries exactly what the pay dialog hands over, and a caller can write it as a lambda.

Handing over the app.core.pay.callback.PayCallback directly is the other option the code suggests, since that type already separates failures. But it would make callers depend on the pay dialog's own callback type, and this class translates between the two precisely so that they don't have to. I keep the translation and widen what it can express.

The listener comes in through a second pay method that takes one more argument, and the existing six-argument pay delegates to it with null. The React Native bridge calls pay with the application context, pay type 64, its params, null for money and order name, and its callback; that call has six arguments, so it resolves to the same method as before and ends in the same behaviour. Because the two methods differ in argument count, a literal null in any position creates no ambiguity. The call into PayUtils keeps its arguments, including the activity worked out from the context.

Whether a failure should go to both the listener and onCancel needs a decision. Sending both would force the caller to remember that a failure had just arrived in order to ignore the cancel after it, which recreates the confusion in a new form. So the listener takes the failure and onPayFailed returns at once. The consequence is that a caller doing cleanup in onCancel has to do it in the failure listener as well once it registers one. The comment on the new method has to say that outright, and the class comment should point to the option.

A few edge cases follow from the order of the checks. The listener is tested before the callback, so a caller may pass a listener with a null callback and still hear failures. With both null, a failure is silently ignored, as now. I pass popup and msg on untouched: I don't know that the pay dialog always fills them, so the listener's comment warns that either can be null instead of this class inventing a replacement text.

Tests should pin down the routing inside onPayFailed. With a listener, a failure with a given popup and message reaches it once with those same objects, and the callback's onCancel is not called. Without a listener, through either the six-argument call or an explicit null, the same failure gives exactly one onCancel. A third case with a listener and a null callback should deliver the failure without throwing. Reaching the inner callback needs a stand-in for PayUtils, which is obtained through getInstance(), so how easily that can be replaced in a test still has to be checked.

@@ -19,9 +19,26 @@
  * Starts payments and order screens for callers that hold only a Context (the React Native
  * bridge): a payment of a pay type in the pay dialog (PayUtils), and the order screen for a
  * companion (PlaceOrderNavigator). A context that is not an Activity uses the activity on top.
+ *
+ * <p>A failed payment counts as a cancelled one unless the caller passes a
+ * {@link PayFailureListener}, which then hears the failure and its message instead.
  */
 public final class PayFlow {
     private static final PayFlow INSTANCE = new PayFlow();
+
+    /**
+     * Hears a payment that failed, with what the pay dialog says about it. A payment that the user
+     * gives up is no failure: it stays with PayCallback.onCancel.
+     */
+    public interface PayFailureListener {
+        /**
+         * Called in place of PayCallback.onCancel when the payment failed.
+         *
+         * @param popup the popup that the pay dialog supplied with the failure, may be null
+         * @param msg   the message that the pay dialog supplied with the failure, may be null
+         */
+        void onPayFailed(EventPlayPushPopup popup, String msg);
+    }
 
     public static PayFlow getInstance() {
         return INSTANCE;
@@ -37,6 +54,17 @@
      */
     public void pay(Context context, int payType, Map<String, Object> params, String money, String orderName,
                     PayCallback callback) {
+        pay(context, payType, params, money, orderName, callback, null);
+    }
+
+    /**
+     * Opens the pay dialog like the method above, but tells a failed payment from a cancelled one:
+     * failureListener hears the failure with its message, and callback then gets no onCancel for
+     * it. A caller that cleans up in onCancel has to do so in failureListener too. Without a
+     * failureListener (null) a failed payment goes to onCancel.
+     */
+    public void pay(Context context, int payType, Map<String, Object> params, String money, String orderName,
+                    PayCallback callback, PayFailureListener failureListener) {
         PayUtils.getInstance().pay(activityOf(context), payType, params, money, orderName,
                 new app.core.pay.callback.PayCallback() {
                     @Override
@@ -48,6 +76,11 @@
 
                     @Override
                     public void onPayFailed(EventPlayPushPopup popup, String msg) {
+                        if (failureListener != null) {
+                            // The failure is reported once: no onCancel after it.
+                            failureListener.onPayFailed(popup, msg);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onCancel();
                         }
